The broadcast-based connectivity monitor passes every connectivity broadcast straight to the listener as a connected or disconnected event. The system sends this broadcast for many reasons that do not change whether the device is online, so listeners get the same state reported again and again. A short handover, such as Wi-Fi giving way to mobile data, shows up as a disconnect immediately followed by a reconnect. Listeners should hear only real changes of state. A drop should be reported only if the connection is still gone after a short grace period. The first state after registering should still be reported straight away.

Today the inner `ConnectivityReceiver` ignores any action other than `ConnectivityManager.CONNECTIVITY_ACTION`. For that action it calls `isConnected()` and then `notifyConnected()` or `notifyDisconnected()`. No state is kept between broadcasts. Whatever `isConnected()` says at that moment goes to the listener, even if it matches what the listener heard last time. `isConnected()` returns false as soon as `getActiveNetworkInfo()` is null. Otherwise it returns true if any entry from `getAllNetworkInfo()` passes `isUsable`.

Two weaknesses follow from this. First, the system sends the connectivity broadcast for changes to any network, not only changes to the overall online state. If Wi-Fi is up and mobile data attaches, the broadcast arrives, `isConnected()` is still true, and the listener gets a second `notifyConnected()` with nothing new in it. Second, during a handover there is usually a moment with no active network. A broadcast in that window makes `isConnected()` return false, and the listener sees `notifyDisconnected()` and then `notifyConnected()` moments later. A listener that reacts to a drop, for example by stopping transfers or showing an offline message, does real work for a gap that lasted an instant.

Example with the present lines: the listener was last told "connected" and Wi-Fi hands over to mobile. The broadcasts give false, then true. The listener receives `notifyDisconnected()` followed by `notifyConnected()`. With the new lines the false does not reach the listener. It schedules a delayed check 3000 ms out. The true that follows cancels that check and finds the last reported state already connected, so the listener hears nothing. In the mobile-attaches case, the present lines call `notifyConnected()` twice. The new lines call it once.

I considered deduplicating alone, which would only need a remembered last state. That fixes the repeated events but not the handover blip, because the false and true really are different states. I also considered reading extras from the intent, such as the failover flag. That depends on how each platform version fills those extras. Re-checking `isConnected()` at the end of the grace period uses the same test this class already relies on. So the design is a remembered `lastReported` value, a `reportState` method that notifies only when the value changes, and a delayed runnable for disconnects.

The delay applies only to losing the connection. A gain of connection is reported at once because nothing is lost by telling the listener early. `onConnectivityChanged(true)` cancels any pending disconnect check and then calls `reportState(true)`. `onConnectivityChanged(false)` starts the grace period only when the last reported state is connected and no check is already pending. A second false during the grace period leaves the first timer alone, so a run of false broadcasts cannot push the report back forever. When the runnable fires, it clears the pending flag and calls `reportState(isConnected())`. That way it reports what is true at that moment, not what was true when the timer started.

The first state after registering needs its own branch. The connectivity broadcast is sticky, so registering probably delivers the current state to `onReceive` right away, and listeners may count on that first event. With `lastReported` still null, `reportState` always notifies. If the very first broadcast says disconnected, the new method reports it immediately instead of starting a timer. A device that starts offline is then told so at once, as it is now. The header comment gets a sentence saying that only changes are passed on and that drops are held back briefly. Without it, the comment would suggest every broadcast reaches the listener.

State has to be reset at the edges of the monitor's life. `register` calls a new `resetState()` before registering the receiver, so a monitor registered again reports its first state afresh instead of comparing against a value from an earlier session. `unregister` calls `resetState()` after its try/catch, whether or not the unregister call itself threw. This cancels any pending disconnect check, so the listener never receives `notifyDisconnected()` after the monitor has been unregistered. `resetState()` sets `lastReported` back to null.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, which needs two imports. A receiver registered without a handler runs `onReceive` on the main thread. Posting the runnable to the same looper keeps every read and write of `lastReported` and `disconnectPending` on one thread, with no locking. `register` and `unregister` are probably called from the main thread as well. I have not confirmed that for every caller, but the places that construct the monitor choose it by SDK level and hand it a listener, which suggests lifecycle code on the main thread.

The public `receiver` field, the `ConnectivityReceiver` class, the constructor, and the signatures of `register`, `unregister` and `isConnected` keep their names and types. The code that picks this class below Lollipop still compiles and behaves the same apart from the intended filtering. `isConnected()` itself is unchanged, so any direct caller still gets the instant answer without the grace period.

A test should pin down several things. The first broadcast after `register` notifies immediately, whether it says connected or disconnected. Two connected broadcasts in a row produce one `notifyConnected()`. A disconnected broadcast followed by a connected one within 3000 ms produces no events. A disconnected broadcast with no recovery produces one `notifyDisconnected()` after the delay. `unregister` during the grace period suppresses that event. With a paused main looper, all of this can be driven by advancing the clock.

@@ -2,7 +2,8 @@
  * Reports connectivity changes to a ConnectionListener by listening for the system
  * connectivity-change broadcast. Register lets the base class fetch the ConnectivityManager and
  * the network-type flags, then registers the inner receiver for that one action. Each broadcast
- * re-checks all networks through isConnected.
+ * re-checks all networks through isConnected; only changes of state reach the listener, and a
+ * loss of connection is held back briefly so a network handover is not reported as a drop.
  */
 package app.network;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class BroadcastMonitor extends NetworkMonitor {
@@ -27,16 +30,26 @@
                 return;
             }
 
-            if (isConnected()) {
-                notifyConnected();
-            }
-            else {
-                notifyDisconnected();
-            }
+            onConnectivityChanged(isConnected());
         }
     }
 
+    private static final long DISCONNECT_GRACE_MILLIS = 3000;
+
     public ConnectivityReceiver receiver = new ConnectivityReceiver();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            disconnectPending = false;
+            reportState(isConnected());
+        }
+    };
+
+    private Boolean lastReported = null;
+    private boolean disconnectPending = false;
 
     public BroadcastMonitor(ConnectionListener listener) {
         super(listener);
@@ -47,6 +60,8 @@
         if (!super.register(context, useMobileNetwork, useWiFi)) {
             return false;
         }
+
+        resetState();
 
         try {
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -68,6 +83,51 @@
         } catch (Exception e) {
             Log.w("#BgD", "Failed to unregister : " + e.getMessage());
         }
+
+        resetState();
+    }
+
+    private void onConnectivityChanged(boolean connected) {
+        if (connected) {
+            cancelPendingDisconnect();
+            reportState(true);
+            return;
+        }
+
+        if (lastReported == null) {
+            // First broadcast after registering: report the current state right away.
+            reportState(false);
+            return;
+        }
+
+        if (!disconnectPending && lastReported) {
+            disconnectPending = true;
+            handler.postDelayed(pendingDisconnect, DISCONNECT_GRACE_MILLIS);
+        }
+    }
+
+    private void reportState(boolean connected) {
+        if (lastReported != null && lastReported == connected) {
+            return;
+        }
+
+        lastReported = connected;
+        if (connected) {
+            notifyConnected();
+        }
+        else {
+            notifyDisconnected();
+        }
+    }
+
+    private void cancelPendingDisconnect() {
+        handler.removeCallbacks(pendingDisconnect);
+        disconnectPending = false;
+    }
+
+    private void resetState() {
+        cancelPendingDisconnect();
+        lastReported = null;
     }
 
     @Override
